Certificate photos are always taken at the preview resolution, even when the camera supports much larger pictures, so small print on a card can be hard to read. Let a screen opt in to higher-resolution pictures framed like the preview. Screens that don't opt in must keep today's picture size.

startPreview passes previewWidth and previewHeight to both setPreviewSize and setPictureSize, so the captured JPEG never has more pixels than the preview stream. The preview size is chosen to suit the screen, which says nothing about how much detail a certificate photo needs. The camera reports its picture sizes separately, and picSizeList already holds them at this point, so the information for a better choice is there but goes unused.

I want this to be opt-in, through a public property that defaults to false. CertificateCardShootFragment builds the manager with only itself as argument and passes its own callback to takePicture. That callback probably decodes the whole JPEG, and a much larger bitmap could cost it memory or upset its cropping, so raising the size for everyone would be risky. A property also leaves the constructor call as it is. It has to be set before startPreview, because that is where the sizes are applied, and its comment should say so.

Simply taking the largest picture size would be wrong, because it often has a different shape from the preview and the photo would then be framed differently from what the user saw. I therefore accept only sizes with exactly the preview's ratio, compared by integer cross-multiplication to avoid rounding, and take the widest. Suppose the preview is 1280x720 and the picture sizes are 4000x3000, 3840x2160 and 1280x720. Today the picture is 1280x720. With the property on it becomes 3840x2160, since 3840 * 720 equals 2160 * 1280, while 4000x3000 fails the comparison. With the property off it stays 1280x720.

If no picture size shares the ratio, for example with a 1440x720 preview and only 4:3 and 16:9 pictures, the preview dimensions are used as they are now, and the camera can still reject them and send control to the fallback. That fallback probably sets its own picture size, so the larger picture is a preference and not a guarantee. A test should pin down three cases: the property off, the property on with several matching sizes in unsorted order, and the property on with no match.

@@ -67,6 +67,13 @@
      */
     @Volatile
     var previewing = false
+
+    /**
+     * Set to true before startPreview to take pictures at the largest supported size that has the
+     * same aspect ratio as the preview. When it is false, or no such size exists, pictures have
+     * the preview size. The fallback sizes ignore it.
+     */
+    var preferLargePicture = false
 
     /**
      * Nullable so that detachFragment can drop it. Without it, startPreview uses rotation 0 and
@@ -152,11 +159,21 @@
         }
 
         Logger.i(TAG, "choose prewidth:" + previewWidth + "preHeight" + previewHeight)
-        // The picture size is forced to the preview size. A device whose picture sizes lack those
-        // exact dimensions can then reject setParameters below, which sends control to the
-        // fallback.
+        // The ratio must match exactly so that the picture is framed like the preview. Without a
+        // large picture the preview size is used; a device whose picture sizes lack those exact
+        // dimensions can then reject setParameters below, which sends control to the fallback.
+        val largePicture = if (preferLargePicture) {
+            picSizeList.filter { it.width * previewHeight == it.height * previewWidth }
+                .sortedBy { it.width }
+                .lastOrNull()
+        } else {
+            null
+        }
         parameters.setPreviewSize(previewWidth, previewHeight)
-        parameters.setPictureSize(previewWidth, previewHeight)
+        parameters.setPictureSize(
+            largePicture?.width ?: previewWidth,
+            largePicture?.height ?: previewHeight
+        )
         parameters.previewFormat = ImageFormat.NV21
 
         //support auto focus
